The parking list gets scrambled when list requests overlap. If a load-more request is still in flight when the user pulls to refresh, picks a new filter or a new location fix arrives, the older reply can still be applied when it comes back. It can wipe the list and show rows for the old filter or position, or append page 1 after page 2, and it leaves the page counter pointing at the wrong page. Only the reply to the latest request should update the list, the page counter and load-more, and a restart at page 1 must not be mixed with pages loaded under the old settings.

Every path that loads the parking list goes through getParkingList, and getParkingList reads the page from the shared field mCurrentPage. The location listener, the pull-to-refresh handler and the filter popup's click handler first set mCurrentPage = 1 and then call it. onLoadMore calls it without touching the field, so it requests whatever page the last successful reply stored. The request sends String.valueOf(mCurrentPage). So far that holds up as long as only one request is ever in flight.

The trouble is in the callback. onPostExecute decides whether to replace or append by checking mCurrentPage == 1 at the moment the reply arrives, not the page that the request asked for. It then sets mCurrentPage to getPageCurrent() + 1 when more pages remain. onException makes the same check. Nothing ties a reply to the request that produced it, and nothing stops a reply from a request that a newer one has replaced.

Here is a concrete case. Five pages exist, page 1 is shown, and load-more has set mCurrentPage to 2 and asked for page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets mCurrentPage to 1 and asks for page 1. If the page-2 reply arrives first, it sees mCurrentPage == 1, clears the list, adds page 2's rows and sets mCurrentPage to 3. Then the page-1 reply arrives, sees mCurrentPage == 3, does not clear, and appends page 1 after page 2. Its own bookkeeping then sets mCurrentPage to 2, so the next load-more fetches page 2 again and duplicates rows. The filter popup has the same problem, and it is worse there. A page-2 reply for the old status filter can clear the list and show rows that do not match the label the user just chose. A new location fix can also replace the position while an older request is pending.

The fix I want has two parts. First, the page belongs to the request. I will give getParkingList an int page parameter and capture it as a final local. The request sends String.valueOf(page), and both callbacks decide replace versus append with page == 1 instead of rereading the shared field. Callers state their intent: the location listener, onRefresh and the popup click call getParkingList(1), and onLoadMore calls getParkingList(mCurrentPage). That removes three scattered mCurrentPage = 1 assignments, and getParkingList itself resets mCurrentPage to 1 when asked for page 1, so the field still means "next page for load-more".

Second, only the newest request may touch the views. I will add an int field, mListRequestSerial, increment it on every call and capture the new value in a final local. onPostExecute and onException return immediately when their captured serial no longer equals the field. In the example above, the page-2 reply carries a serial one lower than the field, so it is dropped. The page-1 reply then clears the list, shows page 1 and sets mCurrentPage to 2. The list ends up in order and the next load-more asks for page 2.

One gap remains after those two changes. After a filter change, load-more is still enabled from the previous result until the page-1 reply arrives. If the user scrolls to the bottom in that window, onLoadMore asks for the old counter's page under the new filters. That request supersedes the page-1 request, and its rows would be appended to the old filter's rows. So a page-1 request also turns load-more off right away with setPullLoadEnable(false). The page-1 reply switches it back on when getPageCurrent() is below getTotalPage(), exactly as the success branch already does. The error branch already leaves it off.

Dropping stale replies raises the question of who closes the progress dialog and stops the refresh header. A stale reply returns before dismissProgressDialog and before refreshSuccessCallback or refreshFailCallback. That is fine, because a newer request is by definition pending, and its reply runs the same cleanup. The newest reply calls stopRefresh and stopLoadMore on the list, so a superseded pull-to-refresh or load-more does not leave a spinner behind. In onException I keep ie.printStackTrace() ahead of the serial check so superseded failures are still logged. Moving the dismiss call after the check changes nothing visible.

I considered calling controller.cancelAllTasks() when a page-1 request starts, since onDestroy already uses it. I am not relying on it, though. Whether a cancelled task still ends in onPostExecute or onException depends on the controller, which probably routes cancellation to a default onCancelled, but that would need checking. A load-more whose HTTP call has already finished may still deliver. The serial check is local, certain and cheap, and it covers every path. Cancelling could be added later as an optimisation, but it would not replace the check.

The alternative of snapshotting filters and coordinates per request and comparing them on arrival is worse. It misses two identical refreshes fired in a row, and it duplicates the argument building. A monotonically increasing serial answers the only question that matters here: is this reply for the latest request?

Edge cases. Two quick pulls to refresh send two page-1 requests, and only the second reply is shown. Load-more on the last page cannot happen, because load-more is disabled there. Pull-to-refresh during a pending filter change supersedes the filter request, and both use the current filter values, so nothing is lost. A page-1 reply that fails after a superseded load-more still clears the list and shows the empty prompt, as before, because page == 1. A later page that fails keeps the loaded rows, as before. The int serial cannot realistically overflow within a fragment's lifetime. Even if it wrapped, equality would still hold only for the newest request.

Several things stay as they are. The request arguments for coordinates, status, type and the city plus area string keep their order and format, and only the page value's source changes. The empty-prompt logic, the page advance rule and the refresh-time stamp are untouched. All the callers of getParkingList live inside this fragment, so changing its signature affects nothing elsewhere. MainTabActivity only calls newInstance, and the start test only checks that the fragment is shown.

I also need to fix the comments that would otherwise become false. The class header says getParkingList sends mCurrentPage and that callers reset mCurrentPage themselves. The mCurrentPage field comment should say that a page-1 request resets it. The getParkingList doc should describe the page argument and say that a new call supersedes pending ones. The new serial field gets its own short comment in the file's style.

A test should drive the fragment with a controller that holds replies and releases them out of order. Start a load-more for page 2, then trigger a refresh. Deliver the page-2 reply first, then page 1. Assert that the adapter holds exactly page 1's rows, in order, and that the next load-more requests page 2. A second case should change a filter while a load-more is pending and confirm the stale reply leaves the list unchanged and load-more stays off until the page-1 reply. A third should check that a stale failure does not clear the rows and does not hide the progress dialog before the latest reply arrives.

@@ -4,9 +4,10 @@
  * location fix with a spinning refresh icon, and the listener stops after the first fix and sends
  * the address text to the handler. The listener then stores the coordinates and city, reloads the
  * area names for that city and fetches page 1. getParkingList sends the shared state (coordinates,
- * filter indices, city plus area label, mCurrentPage) and its callback either replaces or appends
- * rows and moves the page counter forward. A filter choice, a pull-to-refresh or a new fix resets
- * mCurrentPage to 1 before fetching, so the next result replaces the list.
+ * filter indices, city plus area label) with the page it is asked for, and its callback replaces
+ * the rows for page 1 or appends them for later pages and moves the page counter forward. A filter
+ * choice, a pull-to-refresh or a new fix asks for page 1, so that result replaces the list. Only the
+ * reply to the latest request is applied; replies to requests it superseded are dropped.
  */
 package com.pelvafen.parking.activity.fragment;
 
@@ -110,10 +111,15 @@
     private final int TYPE_AREA = 3;
 
     /**
-     * Page to request next; getParkingList's callback sets it to the server's current page plus
-     * one while more pages remain.
+     * Page that load-more requests next; a page-1 request resets it to 1, and getParkingList's
+     * callback sets it to the server's current page plus one while more pages remain.
      */
     private int mCurrentPage = 1;
+    /**
+     * Serial of the latest list request; a reply whose own serial differs belongs to a request
+     * that a newer one superseded, so it is ignored.
+     */
+    private int mListRequestSerial = 0;
     /**
      * mType, mStatus and mArea hold the index of the selected popup item, because showPopupType
      * uses each array index as the item id.
@@ -291,8 +297,7 @@
             showProgressDialog(getString(R.string.progress_promtp_loading), true);
             getAreaNameByCity(mCity);
             // A new position restarts the list at page 1.
-            mCurrentPage = 1;
-            getParkingList();
+            getParkingList(1);
         }
     };
 
@@ -352,15 +357,14 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the response replaces the list instead of
                 // appending to it.
-                mCurrentPage = 1;
-                getParkingList();
+                getParkingList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the page that the last successful response stored, so the rows are
                 // appended.
-                getParkingList();
+                getParkingList(mCurrentPage);
             }
         });
 
@@ -425,12 +429,11 @@
             popupMenu.setIOnClickListener(new PopupCategory.IOnClickListener() {
                 @Override
                 public void onClick(View v, PopupCategory.CategoryItem selectedItem) {
-                    // A new filter choice resets to page 1 so the filtered result replaces the
+                    // A new filter choice restarts at page 1 so the filtered result replaces the
                     // list.
-                    mCurrentPage = 1;
                     selectData(type, selectedItem);
                     showProgressDialog(getString(R.string.progress_promtp_loading), true);
-                    getParkingList();
+                    getParkingList(1);
                 }
             });
 
@@ -555,12 +558,22 @@
     }
 
     /**
-     * Requests mCurrentPage for the current position and filters; the callback replaces the list
-     * on page 1 and appends on later pages, then updates load-more and the empty prompt.
-     */
-    private void getParkingList() {
+     * Requests the given page for the current position and filters; the callback replaces the
+     * list for page 1 and appends for later pages, then updates load-more and the empty prompt.
+     * Each call supersedes any request still in flight, whose reply is then ignored.
+     */
+    private void getParkingList(final int page) {
         if (controller == null) {
             controller = new ParkingController();
+        }
+        // Only the reply carrying the latest serial may touch the list, so a slow reply to an
+        // older page, filter or position cannot clear or append rows behind the newer one.
+        final int requestSerial = ++mListRequestSerial;
+        if (page == 1) {
+            // A restart invalidates the old next page, and load-more stays off until the page-1
+            // reply says whether more pages exist, so no old-filter page is asked for meanwhile.
+            mCurrentPage = 1;
+            mListView.setPullLoadEnable(false);
         }
         // Pull-to-refresh is switched on with each request, so it becomes available once the first
         // fetch has been made.
@@ -569,9 +582,15 @@
 
             @Override
             public void onPostExecute(GetParkingList getParkingList) {
+                if (requestSerial != mListRequestSerial) {
+                    // A newer request is pending; its reply closes the dialog and the refresh
+                    // state.
+                    return;
+                }
                 dismissProgressDialog();
-                // Page 1 replaces the old rows, while later pages add to them.
-                if (mCurrentPage == 1) {
+                // Page 1 replaces the old rows, while later pages add to them. The requested page
+                // decides this, not mCurrentPage, which a newer request may have changed.
+                if (page == 1) {
                     mParkingList.clear();
                 }
                 mParkingList.addAll(getParkingList.getParkingList());
@@ -600,12 +619,17 @@
 
             @Override
             public void onException(Exception ie) {
+                ie.printStackTrace();
+                if (requestSerial != mListRequestSerial) {
+                    // A superseded request's failure must not clear rows or stop the newer
+                    // request's progress.
+                    return;
+                }
                 dismissProgressDialog();
-                ie.printStackTrace();
 
                 // A failed page-1 request clears the list, but a failed later page keeps the rows
                 // already loaded.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mParkingList.clear();
                 }
                 mParkingAdaper.notifyDataSetChanged();
@@ -622,7 +646,7 @@
             }
         }, String.valueOf(mLat), String.valueOf(mLon), String.valueOf(mStatus), String.valueOf(mType),
                 ((mCity == null ? "" : mCity) + tv_area_txt.getText().toString().trim()).replace("区域", "").replace("全部", ""),
-                String.valueOf(mCurrentPage));
+                String.valueOf(page));
     }
 
     @Override
